Rows in the selector list can hold on to stale state. If the owner replaces or clears the header action after a header row has been bound, that row keeps the action it was bound with, whereas a replaced item listener takes effect at once. A row that is neither a header nor an item, when it gets a recycled view, keeps the previous item's title, image and click, so a tap reports the wrong position. Header rows should follow the current action, and those other rows should be blank and ignore taps.

There are two ways for a row to go stale here, and both come from state that is set at bind time and never revisited. The header branch calls holder.bind(header.title, headerAction), which hands over the value of headerAction at that moment. setHeaderAction only assigns the field, so nothing tells a header row that is already bound that the value has moved on. The item side does not have this weakness: its click lambda reads itemClickListener when the tap arrives.

The constructor takes only the list, and SelectorDialogFragment creates the adapter in just that way, so both callbacks necessarily arrive afterwards. Whether the fragment ever sets the header action after the first layout still has to be checked, but the setter is public and accepts null, so replacing or clearing the action is clearly allowed. Take a list whose row 0 is a header, bound while headerAction is null. If the owner then calls setHeaderAction with a closing lambda, the present code leaves row 0 with the null it was given. With the new code the setter announces a change for index 0, the row is bound again, and holder.bind receives the closing lambda.

The second case is the early return for rows that are not SelectorItem.Item. It skips binding, which is harmless on a fresh view but not on a recycled one. Suppose a holder was bound at position 3 to an item titled "Blue" and is then reused for a row at position 12 that is neither Item nor Header. Today the cast gives null, the method returns, and the row still reads "Blue" with its old image. Its listener is the old one too, so a tap calls itemClickListener with 3. Under the new code the same row has no text, no image and no listener, and a tap forwards nothing.

For the header I considered passing a wrapper lambda that reads headerAction at click time, mirroring the item listener. It is shorter, but CloseButtonViewHolder would then always get a non-null action. That holder accepts null today and probably treats it in some particular way, perhaps by hiding or disabling its button, so a wrapper could quietly change what a header without an action looks like. Rebinding the header rows keeps handing over exactly the value that was set, null included.

I limit the notification to header positions, because item rows do not depend on the action and redrawing them would be waste. I also return early when the new action equals the current one, so setting the same one twice causes no rebind. Calling the setter before the adapter is attached is safe, since there is nobody to notify. One cost remains: a visible header may run the default change animation when its action changes, which I accept. The setter must also not be called while the RecyclerView is computing a layout, as with any notify call, but an owner has little reason to do that.

Clearing belongs in ItemViewHolder, next to bind, since it has to undo what bind sets on the title and the image. The click listener needs care: on Android, setOnClickListener makes a view clickable even when it is given null, so a cleared row would still swallow touches and possibly show pressed feedback. I therefore set isClickable to false after removing the listener. When the holder is later bound to a real item, setting the listener turns clickability back on, so nothing else has to be restored.

For ordinary items the outcome stays as it is: bind sets title and image, and the listener passes the raw position, headers counted. A non-Item row on a fresh view also goes through the clearing now, so any placeholder text in the layout would disappear, which suits a row with nothing to show.

A test should pin down four things: a header bound with null receives an action set later, a header bound with an action receives null once it is cleared, setting an equal action sends no notification, and a holder bound to an Item and then to a row of another kind has an empty title, no drawable, and no listener call on click. Binding that same holder to an Item again should make it report the new position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of selector rows, using a close-button holder for header rows and an
  * image-and-title holder for items. Clicks are forwarded through two replaceable callbacks set by
- * the owner.
+ * the owner. Replacing either callback also affects rows that are already bound.
  */
 package ui.selector
 
@@ -19,7 +19,17 @@
 
 	private var itemClickListener: ((Int) -> Unit)? = null
 
-	fun setHeaderAction(action: (() -> Unit)?) { headerAction = action }
+	/**
+	 * Header rows receive the action when they are bound, so they are bound again when it changes.
+	 */
+	fun setHeaderAction(action: (() -> Unit)?) {
+		if (headerAction == action) return
+
+		headerAction = action
+		items.forEachIndexed { index, item ->
+			if (item is SelectorItem.Header) { notifyItemChanged(index) }
+		}
+	}
 
 	fun setItemClickListener(listener: ((Int) -> Unit)?) { itemClickListener = listener }
 
@@ -39,15 +49,20 @@
         if (holder is CloseButtonViewHolder) {
 			val header = items[position] as SelectorItem.Header
 			holder.bind(header.title, headerAction)
-        } else {
-			// Rows that are not Item get neither binding nor a click listener.
-			val item = (items[position] as? SelectorItem.Item) ?: return
+        } else if (holder is ItemViewHolder) {
+			val item = items[position] as? SelectorItem.Item
 
-			if (holder is ItemViewHolder) { holder.bind(item) }
-			// The raw adapter position is passed, with header rows counted. The current listener
-			// is read at click time, so replacing it later also affects rows that are already
-			// bound.
-			holder.itemView.setOnClickListener { itemClickListener?.invoke(position) }
+			if (item == null) {
+				// Rows that are not Item stay blank and ignore clicks. The holder may be recycled
+				// from an Item row, so its old content and listener have to go.
+				holder.clear()
+			} else {
+				holder.bind(item)
+				// The raw adapter position is passed, with header rows counted. The current
+				// listener is read at click time, so replacing it later also affects rows that
+				// are already bound.
+				holder.itemView.setOnClickListener { itemClickListener?.invoke(position) }
+			}
         }
     }
 
@@ -68,5 +83,16 @@
 			binding.itemTitle.text = item.title
 			binding.itemImage.setImageDrawable(item.imageDrawable)
 		}
+
+		/**
+		 * Removes the content and the click listener that an earlier item left on this holder.
+		 */
+		fun clear() {
+			binding.itemTitle.text = null
+			binding.itemImage.setImageDrawable(null)
+			itemView.setOnClickListener(null)
+			// setOnClickListener makes the view clickable even when it is given null.
+			itemView.isClickable = false
+		}
 	}
 }
